The background-removing edge filter stops working as soon as the video's frame size differs from the stored background frame. In that case it passes every frame through unfiltered and logs the same warning once per frame. A common case is a background captured at 640x480 while the project now renders at 320x240. The filter should scale the background frame to the current frame size when only the scale differs, with the aspect ratio matching. This should also apply in review mode. It should keep refusing, and warn only once per size, when the aspect ratios really differ.

Today doFilter takes the key frame size and pixels together under the object lock and returns early when no key frame is set. It then compares `frame.getSize()` with `keyFrameSize`. On any difference it logs "背景フレームのサイズが動画のサイズと異なります。" and returns, so the frame keeps its original pixels. Even plain edge detection is skipped. Because doFilter runs for every frame, a size mismatch repeats that warning for the whole video.

Size equality is a stricter condition than the algorithm needs. composeKeyFrameAndCurrentFrame only needs one key frame pixel per frame pixel at the same index. Review mode only needs an array of the frame's length to copy. A background captured at a larger or smaller resolution with the same proportions carries the same information, so it only needs resampling. The aspect ratio has to match, though. Stretching a 4:3 background onto a 16:9 frame would move every background edge, the difference image would stop being flat gray, and the filter would leave background edges in.

I add a helper, `matchKeyFrameToFrame`, that returns key frame pixels laid out for the frame size. When the sizes are equal it returns the key frame array itself, so the existing path is untouched. When they differ it returns a resampled copy if the proportions agree. It returns null when they do not, or when the stored size does not describe the pixel array: a null size, non-positive dimensions, or width times height not equal to the array length. doFilter calls it where the equality check used to be. Review mode and the difference composition both use the returned array instead of the raw key frame.

The aspect check compares `keyWidth * frameHeight` with `keyHeight * frameWidth` as a ratio. It accepts a deviation of up to `MAX_ASPECT_RATIO_ERROR`, which I set to 0.02. For a 640x480 key frame and a 320x240 frame, both products are 153600, so the ratio is exactly 1 and the key frame is scaled. For a 640x480 key frame and a 720x480 frame the ratio is 307200 / 345600, about 0.889. That is far outside the tolerance, so the filter still leaves the frame alone and warns as before. The small tolerance lets odd rounded sizes such as 641x480 through without admitting a real ratio change.

Resampling happens once per key frame and frame size. The result is kept in a transient volatile field that holds a small immutable holder with the source array, the target size and the scaled pixels. One holder instead of three separate fields means concurrent doFilter calls read a consistent triple without the lock. Checking the source by reference means a key frame replaced through the dialog can never be paired with a stale scaled copy, even if the cache has not been cleared yet. showKeyFrameDialog still drops the cache when a new key frame is accepted, so the memory is freed. readObject needs no change, because transient fields start out null after deserialization and the first frame rebuilds the copy.

An alternative would be to rescale the key frame once inside showKeyFrameDialog, or in readObject, to the current video size. Neither place knows the frame size. The dialog receives frames but the filter cannot rely on that, and a saved filter can be loaded into a project of any size. The stored key frame should also stay at its captured resolution. Otherwise switching the output size back and forth would degrade it and change what writeObject saves. Resampling lazily in doFilter from the untouched original avoids both problems and leaves the serialized layout exactly as it is.

For the resampling itself I use two methods chosen by pixel count. When the target has no more pixels than the key frame, each destination pixel averages the block of source pixels it covers. The block bounds are `x * sw / dw` up to `(x + 1) * sw / dw`, computed in long, with at least one pixel per axis. For the 640x480 to 320x240 case every destination pixel averages a 2x2 block. Red values 100, 102, 104 and 106 sum to 412, and with rounding (412 + 2) / 4 gives 103. Averaging matters here. Plain point sampling would alias fine background texture, and that noise would appear as edges in the difference image, which is exactly what the filter tries to suppress.

When the target is larger, I use bilinear interpolation with pixel-center alignment. The source coordinate is `(x + 0.5) * sw / dw - 0.5`, clamped to the image. For 320x240 scaled to 640x480, destination column 0 maps to -0.25, which clamps to source column 0. Column 1 maps to 0.25, which blends columns 0 and 1 with weights 0.75 and 0.25. Because the aspect tolerance is small, a mixed case where one axis shrinks and the other grows can only differ by a pixel or so. Both methods handle that safely. In the averaging path a growing axis simply gets blocks one pixel wide. In the bilinear path a shrinking axis still stays inside the source because of the clamping.

Every scaled pixel has alpha forced to 0xFF. composeKeyFrameAndCurrentFrame already ignores key frame alpha and forces opaque output, so the difference image is the same either way. In review mode the unscaled path still copies the key frame verbatim, including its alpha. Only the scaled path produces opaque pixels, which is what a displayed frame needs anyway.

The sums in the averaging path use long. A shrink to a very small target could cover a whole HD frame in one block: 1920 * 1080 * 255 still fits in an int, so the extra headroom costs nothing. Index arithmetic such as `sy * sw + sx` stays within the array length, which the consistency check has already tied to width times height.

The repeated warning is part of the same problem. A genuine ratio mismatch will not fix itself between frames, so I remember the last frame size that was warned about and log only when it changes. The message text stays the same. Accepting a new key frame in the dialog clears that memory, so a new mismatch with the new key frame is reported again. Two threads racing on the field can at worst log the message twice, which is harmless.

The top-of-file comment and the showKeyFrameDialog javadoc describe the size handling and the cache that is dropped on acceptance. I update both so they no longer imply that only an exact size match is processed. The comment above the review-mode copy said the size check guaranteed equal lengths. It now has to say that the matched array is guaranteed to have the frame's length.

Nothing outside this class needs to change. The public surface of the filter is unchanged: its name, the editor component with the key frame row at index 2, and the serialized layout of pixel count, gzip length, gzip bytes and Dimension. Existing callers that construct the filter, build its editor or run it on a frame set see the same behaviour whenever the sizes match.

A test should pin down several things. A filter holding a 640x480 key frame now changes a 320x240 frame instead of returning it untouched. With review mode on, that frame receives the 2x2 averaged background. A 720x480 frame is still left exactly as it was, and the warning is logged once across several such frames. Accepting a new key frame produces a fresh scaled copy rather than reusing the old one. Equal-size frames must give bit-for-bit the same output as today.

@@ -2,7 +2,9 @@
  * Removes background edges from edge detection by comparing each frame with a stored key frame.
  * doFilter builds a difference image with composeKeyFrameAndCurrentFrame and runs the same edge
  * steps on the frame and on that image in two threads. It then keeps, per pixel, the smaller edge
- * value, or 255 minus it when inverted. The key frame size and pixels are replaced together under
+ * value, or 255 minus it when inverted. When the frame size differs from the key frame size but the
+ * aspect ratio matches, the key frame is resampled to the frame size once and the copy is reused
+ * until the key frame or the frame size changes. The key frame size and pixels are replaced together under
  * the object lock by showKeyFrameDialog and read together under it by doFilter. writeObject and
  * readObject store the pixels gzip-compressed and keep the compressed bytes until a new key frame
  * is accepted.
@@ -63,6 +65,11 @@
     private static final Logger _logger = Logger
             .getLogger(EdgeDetectWithDifferenceMatteFilter.class.getName());
     /**
+     * Largest relative difference between the key frame and frame aspect ratios for which the key
+     * frame is still resampled to the frame size; beyond it the frame is left untouched.
+     */
+    private static final double MAX_ASPECT_RATIO_ERROR = 0.02;
+    /**
      * Non-null only while showKeyFrameDialog has the dialog open; doFilter passes each processed
      * frame to it.
      */
@@ -82,6 +89,16 @@
      * to null when the dialog supplies a new key frame.
      */
     private transient volatile byte[] _keyFramePixelsGZ;
+    /**
+     * Key frame resampled to the size of the frames being filtered, or null when none has been
+     * made yet; replaced as a whole so doFilter never sees a partly updated copy.
+     */
+    private transient volatile ScaledKeyFrame _scaledKeyFrame;
+    /**
+     * Frame size the size mismatch warning was last logged for, so the warning appears once per
+     * size instead of once per frame.
+     */
+    private transient volatile Dimension _warnedFrameSize;
     /**
      * Not transient, so review mode is saved with the filter; when true doFilter outputs the key
      * frame itself.
@@ -229,23 +246,25 @@
         if (keyFramePixels == null) {
             return;
         }
-        // キーフレームと対象フレームのサイズが異なる場合
-        if (!frame.getSize().equals(keyFrameSize)) {
-            _logger.warning("背景フレームのサイズが動画のサイズと異なります。");
+        // キーフレームと対象フレームのサイズが異なる場合は、縦横比が同じなら
+        // 対象フレームのサイズに拡大縮小したキーフレームを使う
+        final int[] matchedKeyFramePixels = matchKeyFrameToFrame(
+                keyFramePixels, keyFrameSize, frame.getSize());
+        if (matchedKeyFramePixels == null) {
             return;
         }
-        // The size check above makes the key frame the same length as the frame, so the copy
-        // replaces the whole output.
+        // The matched key frame always has the frame's size, so the copy replaces the whole
+        // output.
         if (_reviewKeyFrame) {
-            System.arraycopy(keyFramePixels, 0, frame.getPixels(), 0,
-                    keyFramePixels.length);
+            System.arraycopy(matchedKeyFramePixels, 0, frame.getPixels(), 0,
+                    matchedKeyFramePixels.length);
             return;
         }
         // 対象フレームと背景フレームの差分画像を作成
         int[] framePixels = frame.getPixels();
         // Taken from the pool and returned with ArrayPool.put after the results are combined.
         int[] differencePixels = ArrayPool.get(framePixels.length);
-        composeKeyFrameAndCurrentFrame(framePixels, keyFramePixels,
+        composeKeyFrameAndCurrentFrame(framePixels, matchedKeyFramePixels,
                 differencePixels);
 
         // Each thread runs grayscale, edge detection and amount/cutoff on its own array and writes
@@ -349,6 +368,147 @@
                     | Math.min(Math.max(b0 - b1 + 128, 0), 255);
         }
     }
+
+    /**
+     * Returns key frame pixels laid out for frameSize: the key frame itself when the sizes are
+     * equal, a resampled copy when only the scale differs, or null (after warning once per frame
+     * size) when the aspect ratios differ by more than MAX_ASPECT_RATIO_ERROR or the key frame
+     * size does not describe its pixels.
+     */
+    private int[] matchKeyFrameToFrame(int[] keyFramePixels,
+            Dimension keyFrameSize, Dimension frameSize) {
+        if (frameSize.equals(keyFrameSize)) {
+            return keyFramePixels;
+        }
+        ScaledKeyFrame scaled = _scaledKeyFrame;
+        if (scaled != null && scaled.source == keyFramePixels
+                && scaled.size.equals(frameSize)) {
+            return scaled.pixels;
+        }
+        if (!canScaleKeyFrame(keyFrameSize, keyFramePixels.length, frameSize)) {
+            warnSizeMismatch(frameSize);
+            return null;
+        }
+        int sw = keyFrameSize.width;
+        int sh = keyFrameSize.height;
+        int dw = frameSize.width;
+        int dh = frameSize.height;
+        int[] pixels;
+        // 縮小時は平均、拡大時は双線形補間で背景のノイズを増やさないようにする
+        if ((long) dw * dh <= (long) sw * sh) {
+            pixels = shrinkKeyFrame(keyFramePixels, sw, sh, dw, dh);
+        } else {
+            pixels = enlargeKeyFrame(keyFramePixels, sw, sh, dw, dh);
+        }
+        _scaledKeyFrame = new ScaledKeyFrame(keyFramePixels, new Dimension(
+                frameSize), pixels);
+        return pixels;
+    }
+
+    /**
+     * True when the key frame size matches its pixel count, both sizes are positive and the
+     * aspect ratios agree within MAX_ASPECT_RATIO_ERROR.
+     */
+    private static boolean canScaleKeyFrame(Dimension keyFrameSize,
+            int pixelCount, Dimension frameSize) {
+        if (keyFrameSize == null || keyFrameSize.width <= 0
+                || keyFrameSize.height <= 0
+                || (long) keyFrameSize.width * keyFrameSize.height != pixelCount
+                || frameSize.width <= 0 || frameSize.height <= 0) {
+            return false;
+        }
+        double ratio = (double) keyFrameSize.width * frameSize.height
+                / ((double) keyFrameSize.height * frameSize.width);
+        return Math.abs(ratio - 1.0) <= MAX_ASPECT_RATIO_ERROR;
+    }
+
+    /**
+     * Logs the size mismatch warning unless it was already logged for this frame size.
+     */
+    private void warnSizeMismatch(Dimension frameSize) {
+        if (!frameSize.equals(_warnedFrameSize)) {
+            _warnedFrameSize = new Dimension(frameSize);
+            _logger.warning("背景フレームのサイズが動画のサイズと異なります。");
+        }
+    }
+
+    /**
+     * Each destination pixel is the rounded average of the source block it covers, at least one
+     * pixel wide and high; 640x480 to 320x240 averages 2x2 blocks. Alpha is forced opaque.
+     */
+    private static int[] shrinkKeyFrame(int[] src, int sw, int sh, int dw,
+            int dh) {
+        int[] dst = new int[dw * dh];
+        for (int y = 0; y < dh; y++) {
+            int y0 = (int) ((long) y * sh / dh);
+            int y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * sh / dh));
+            for (int x = 0; x < dw; x++) {
+                int x0 = (int) ((long) x * sw / dw);
+                int x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * sw / dw));
+                long r = 0, g = 0, b = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int pixel = src[sy * sw + sx];
+                        r += pixel >> 16 & 255;
+                        g += pixel >> 8 & 255;
+                        b += pixel & 255;
+                    }
+                }
+                long n = (long) (x1 - x0) * (y1 - y0);
+                dst[y * dw + x] = 0xFF000000
+                        | (int) ((r + n / 2) / n) << 16
+                        | (int) ((g + n / 2) / n) << 8
+                        | (int) ((b + n / 2) / n);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Bilinear interpolation with pixel centres aligned and coordinates clamped to the source.
+     * Alpha is forced opaque.
+     */
+    private static int[] enlargeKeyFrame(int[] src, int sw, int sh, int dw,
+            int dh) {
+        int[] dst = new int[dw * dh];
+        double scaleX = (double) sw / dw;
+        double scaleY = (double) sh / dh;
+        for (int y = 0; y < dh; y++) {
+            double fy = Math.min(Math.max((y + 0.5) * scaleY - 0.5, 0.0),
+                    sh - 1);
+            int y0 = (int) fy;
+            int y1 = Math.min(y0 + 1, sh - 1);
+            double wy = fy - y0;
+            for (int x = 0; x < dw; x++) {
+                double fx = Math.min(Math.max((x + 0.5) * scaleX - 0.5, 0.0),
+                        sw - 1);
+                int x0 = (int) fx;
+                int x1 = Math.min(x0 + 1, sw - 1);
+                double wx = fx - x0;
+                int p00 = src[y0 * sw + x0];
+                int p01 = src[y0 * sw + x1];
+                int p10 = src[y1 * sw + x0];
+                int p11 = src[y1 * sw + x1];
+                dst[y * dw + x] = 0xFF000000
+                        | interpolate(p00, p01, p10, p11, 16, wx, wy)
+                        | interpolate(p00, p01, p10, p11, 8, wx, wy)
+                        | interpolate(p00, p01, p10, p11, 0, wx, wy);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Interpolates the channel at the given bit shift and returns it shifted back into place.
+     */
+    private static int interpolate(int p00, int p01, int p10, int p11,
+            int shift, double wx, double wy) {
+        double top = (p00 >> shift & 255) * (1.0 - wx)
+                + (p01 >> shift & 255) * wx;
+        double bottom = (p10 >> shift & 255) * (1.0 - wx)
+                + (p11 >> shift & 255) * wx;
+        return (int) Math.round(top * (1.0 - wy) + bottom * wy) << shift;
+    }
     
     /**
      * Adds a key frame row at index 2 of the inherited editor, so that editor must already hold at
@@ -429,8 +589,9 @@
     
     /**
      * Stores the dialog in _keyFrameDialog before doModal so doFilter can send it frames while it
-     * is open. On acceptance, size and pixels are replaced together under the lock and the gzip
-     * cache is dropped so the next writeObject recompresses them.
+     * is open. On acceptance, size and pixels are replaced together under the lock, the gzip
+     * cache is dropped so the next writeObject recompresses them, and the resampled copy and the
+     * size warning memory are dropped so doFilter handles the new key frame afresh.
      */
     private void showKeyFrameDialog(JFrame parent) {
         _keyFrameDialog = new KeyFrameDialog(parent, _keyFrameSize, _keyFramePixels);
@@ -441,10 +602,28 @@
                 _keyFramePixels = _keyFrameDialog.getKeyFramePixels();
             }
             _keyFramePixelsGZ = null; // キーフレームが変わるので破棄
+            _scaledKeyFrame = null;
+            _warnedFrameSize = null;
             _dirty = true;
             paramsChanged();
         }
         // ダイアログは閉じられたので、_keyFrameDialog を null にする
         _keyFrameDialog = null;
     }
+
+    /**
+     * A key frame resampled to one frame size, remembered together with the pixel array it was
+     * made from so a replaced key frame is never paired with an old copy.
+     */
+    private static final class ScaledKeyFrame {
+        final int[] source;
+        final Dimension size;
+        final int[] pixels;
+
+        ScaledKeyFrame(int[] source, Dimension size, int[] pixels) {
+            this.source = source;
+            this.size = size;
+            this.pixels = pixels;
+        }
+    }
 }
